Keyword suggestions are requested as the user types, so several suggestion requests can be in flight together, and their responses may come back in any order. Today a handler has no way to tell whether the response it holds belongs to the newest request or to one a later keystroke has already superseded, so stale suggestions can overwrite fresh ones. The same applies to the hot search ranking and the exit advertisement when they are asked for again. Each request should be able to say whether it is still the newest of its kind. A suggestion request should also report the keyword it was built for.

Each nested class here builds one request struct in its constructor. It fills in the user id from WupHelper.getUserId() and its own inputs, and it names its function through getFuncName(). Once the object exists, nothing on it records when it was built relative to other requests of the same kind. The suggestion request keeps its keyword only inside the request struct, as getRequest().sKeyword, and nothing hands it back out to the handler.

As far as I know of the program, the search module builds a new suggestion request for each keyword as an anonymous subclass and handles the result inside that subclass. Suppose the user types "a" and then "ab". Two requests go out, and if the reply for "a" lands second, its handler currently has no means of telling that it is outdated. It will show suggestions for "a" while the box reads "ab". The hot search ranking, built with rank type 1, and the exit advertisement can be asked for more than once as well, and they share the same blind spot, though it matters less there.

I want every request built through this class to carry a sequence number. The number should be unique among requests with the same function name and should grow with each one built. Each request should also be able to ask whether any newer request of its kind has been built since. The handler can then call isLatest() and drop its result if the answer is false. For suggestions I also add getKeyword(), so a handler can compare the keyword directly if it prefers, without reaching into the request struct.

The counters belong in the outer class, so all three functions share one mechanism. They live in a static ConcurrentMap from function name to AtomicLong. The function name is the natural key. The callers' anonymous subclasses each have their own runtime class, so getClass() would split what is logically one stream of requests into many. getFuncName() returns the same literal for every instance of a nested class, whatever anonymous subclass a caller wraps around it. Keying by name also keeps "getTVHotSearchRank" and "getSearchSuggestionByKeyword" independent. A ranking refresh must never make a pending suggestion look stale, or the reverse.

I considered stamping the sequence in the outer constructor, but that would call the overridable getFuncName() before the subclass has finished constructing. It happens to be harmless here, because every override returns a constant, but it is a trap for later additions. Instead each nested constructor ends with a call to a protected final markIssued(). By then the object is fully built, and getFuncName() answers normally. This puts one extra line in each of the three constructors, right after the request fields are set, and leaves the fields and their values exactly as they are today.

markIssued() takes incrementAndGet() on the counter for the function name and stores the result in mSequence. getSequence() returns that number. isLatest() compares mSequence with the counter's current get(). The counter is created on first use with putIfAbsent, so two threads that build the first request of a kind at the same moment still end up sharing one AtomicLong. The map holds at most one entry per function name, three today, so it does not grow with use. The counters start at zero, so the first request of each kind gets sequence 1.

The mechanism has limits. The sequence reflects construction order, not send order. A caller that builds a request and sends it later, after building a newer one, will find the older object reporting false. I think that is the right meaning, since the newer object is the one the caller most recently wanted, but the doc comment on isLatest() states it as "built since". Nothing about the wire changes. The counters never enter the request structs, the servant name stays "wupui", and the function names stay as they are. The server sees exactly the same calls. Existing callers keep compiling and behaving the same, because nobody is forced to check isLatest(). The constructors' signatures and their list-copying and null behaviour are untouched.

Here are the values for the typing example. Before the change, requests for "a" and "ab" are indistinguishable to their handlers apart from what each one put in sKeyword. After it, the "a" request has getSequence() 1 and the "ab" request has getSequence() 2. The counter for "getSearchSuggestionByKeyword" reads 2, so the "a" request's isLatest() returns false and the "ab" request's returns true, whichever reply arrives first. If a getTVHotSearchRank(1) is built in between, it gets sequence 1 under its own name. Both suggestion answers stay as they were.

getKeyword() returns getRequest().sKeyword exactly as stored. The constructor comment already says empty or null keywords go in unfiltered, so getKeyword() may return null or an empty string, and I say so in its comment rather than normalising anything. The header comment of the class describes what each nested class does in its constructor, so it gets one more sentence about the sequence stamp and isLatest(), to keep it accurate.

The imports needed are java.util.concurrent.ConcurrentHashMap, java.util.concurrent.ConcurrentMap and java.util.concurrent.atomic.AtomicLong. All three come from the standard library.

A test should build two suggestion requests and check that the first reports isLatest() false and the second true, with sequences one apart. It should build a ranking request between them and confirm that it does not change either suggestion result. It should also check that getKeyword() hands back the exact string passed in, including an empty one.

@@ -4,7 +4,9 @@
  * WupHelper.getUserId() and its own inputs on a fresh request struct in the constructor, then
  * names its function and supplies an empty response struct through getRspProxy for the base class
  * to fill. The servant name is set once at the bottom of the outer class and shared by all three
- * calls.
+ * calls. Each constructor ends by stamping the request with a sequence number kept per function
+ * name, so a response handler can ask isLatest() and drop results that a newer request of the
+ * same kind has superseded.
  */
 package com.duowan.biz.wup.wupui;
 
@@ -21,13 +23,56 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class SearchWupFunction <Req extends JceStruct, Rsp extends JceStruct> extends KiwiWupFunction<Req, Rsp> implements WupConstants.WupUi {
 
     private static final int HOMEPAGE_REQUEST_TIMEOUT = 4 * 1000;
 
+    private static final ConcurrentMap<String, AtomicLong> sLatestSequence = new ConcurrentHashMap<String, AtomicLong>();
+
+    private long mSequence;
+
     public SearchWupFunction(Req request) {
         super(request);
+    }
+
+    /**
+     * Records this request as the newest one built for its function name. Each nested class calls
+     * it once, at the end of its constructor, when getFuncName() already answers.
+     */
+    protected final void markIssued() {
+        mSequence = counterFor(getFuncName()).incrementAndGet();
+    }
+
+    /**
+     * Returns the position of this request among the requests built for the same function name,
+     * starting from 1.
+     */
+    public long getSequence() {
+        return mSequence;
+    }
+
+    /**
+     * Tells whether no newer request for the same function name has been built since this one,
+     * so a response handler can drop results that a later request has superseded.
+     */
+    public boolean isLatest() {
+        return mSequence == counterFor(getFuncName()).get();
+    }
+
+    private static AtomicLong counterFor(String funcName) {
+        AtomicLong counter = sLatestSequence.get(funcName);
+        if (counter == null) {
+            AtomicLong created = new AtomicLong();
+            counter = sLatestSequence.putIfAbsent(funcName, created);
+            if (counter == null) {
+                counter = created;
+            }
+        }
+        return counter;
     }
 
     public static class getTVAdvertiseOnExit extends SearchWupFunction<GetTVAdvertiseOnExitReq, GetTVAdvertiseOnExitRsp>
@@ -42,6 +87,7 @@
             req.tId = WupHelper.getUserId();
             req.setVInstalled(new ArrayList<String>(aInstalled));
             req.setVLastAd(new ArrayList<Long>(aAdPackageIds));
+            markIssued();
         }
 
         @Override
@@ -62,6 +108,7 @@
             getRequest().tId = WupHelper.getUserId();
             // rankType is stored as given, with no range check here.
             getRequest().iRankType = rankType;
+            markIssued();
         }
 
         @Override
@@ -82,6 +129,15 @@
             getRequest().tId = WupHelper.getUserId();
             // The keyword goes in as given; empty or null keywords are not filtered here.
             getRequest().sKeyword = keyword;
+            markIssued();
+        }
+
+        /**
+         * Returns the keyword this request was built for, exactly as given, which may be empty or
+         * null.
+         */
+        public String getKeyword() {
+            return getRequest().sKeyword;
         }
 
         @Override
